When preparing the cashier gears request fails, either while the request is being built or while its RPC URL is being chosen, the exception escapes `run()`. The callback is never invoked and nothing is logged, so a screen waiting for the gear list could wait forever. These failures should reach the callback as an ordinary failure response and be logged like the fetch failures. Their error message should make clear that the request could not be created, as opposed to having been sent and failed. Messages for timeouts, JSON errors and other fetch failures must stay as they are.

`run()` takes its result out through `callback`, and the header comment says that the outcome is reported through `NetworkClient.onReturn`. That holds only once execution is inside the `try`. The request is built and `UrlConfig.selectRpcUrl` is called before it, and the header comment admits that exceptions raised there are not caught. If `build()`, `Global.isDebugEnv()` or `Global.getRpcHost()` throws, the exception leaves `run()`, the callback hears nothing and the failure log is skipped. Whoever passed the callback cannot tell this apart from a slow network.

The direct remedy is to move both preparation steps into the existing `try`. The catch branch already turns an exception into a `CashierGearResp` with `ret` and `subRet` set to -1, so a preparation failure can take the same route as a fetch failure. I prefer this to a second `try` around the preparation. That would need its own log call, its own failure response and its own delivery to the callback, and two copies of that handling could drift apart.

The move has one complication: the catch branch logs `request.requestCmd` and `request.reqSign`. Once `request` is declared inside the `try`, it is out of scope in the catch, and if `build()` threw there is no request to read from. I therefore keep a nullable local, `requestInfo`, outside the `try`. It holds a function that describes the request, and it is assigned only after both the request and the URL exist. The log falls back to a fixed text containing the command name when `requestInfo` is still null.

I make `requestInfo` a function and not a finished string because of the sign. The present log reads `reqSign` in the catch branch, after `doGetJsonObject` has been entered. The sign is possibly filled in or refreshed during that call, and a string composed beforehand could then log a stale value. Invoking the function inside the blacklist check keeps the moment of reading where it is now, and also means that the description is not computed when the message is blacklisted.

The same local answers the second question, which is what to tell the caller. With the present `when (e)`, a preparation failure would fall into the `else` branch and read "请求失败", or even "Json数据解析失败" if the builder happened to throw a `JsonSyntaxException`. Both would be misleading, because nothing has been sent and no response has been parsed. I turn the `when` into one without a subject and test `requestInfo == null` first, so the point of failure takes precedence over the exception type. The two type checks follow in their present order, with `else` last.

Suppose `Global.getRpcHost()` throws an `IllegalStateException` with the message "host missing". Under the present lines it propagates out of `run()`, with no log entry and no callback. Under the new lines `requestInfo` is still null, so the log carries "cmd: ListCashierGears, request not ready" and the response gets `ret` -1, `subRet` -1 and the `errorMsg` "请求创建失败: host missing". Now suppose `doGetJsonObject` throws a `SocketTimeoutException` with the message "timeout". `requestInfo` is set by then, so the log still contains the command and the sign, and the `errorMsg` is "接口请求超时: timeout" both before and after.

A caller will notice one difference beyond the extra callback: `run()` stops throwing for exceptions raised during preparation. Code that relies on catching them around `run()` would no longer see them, but the callback is the channel this class uses for failures, so I consider that the right trade. The catch still takes `Exception` and not `Throwable`, so an `Error` raised during preparation continues to propagate. A `CancellationException` raised in the fetch is also handled as it is today, since changing how cancellation is reported is a separate decision.

The comments have to follow the code. The header sentence about exceptions outside the `try` becomes false, so it now names the building of the request and the choice of the URL among the covered steps. The comment above the failure response says that the message is picked by exception type alone, and it has to mention the check for an unfinished request that now comes first.

A test should pin down that an exception from the builder and one from the URL selection each invoke the callback exactly once, with the "请求创建失败" message, and that neither escapes `run()`. It should also include a `JsonSyntaxException` thrown during preparation, because that case depends on the order of the `when` branches. Finally, a timeout, a JSON syntax error and a generic exception from the fetch should each keep their present text, which guards against `requestInfo` being assigned too late.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cashier gear list by posting the ListCashierGears command to the RPC URL chosen from
  * the debug flag and RPC host, and reports the outcome through NetworkClient.onReturn. The
- * response is mapped to CashierGearResp. Any exception during the fetch or the parse is logged and
- * replaced by a built failure response, so the success check runs on both paths. Exceptions raised
- * outside the try, such as while building the request, are not caught here.
+ * response is mapped to CashierGearResp. Any exception while building the request, choosing the
+ * URL, fetching or parsing is logged and replaced by a built failure response, so the success check
+ * runs on all of these paths. A failure before the request and its URL are ready gets its own error
+ * message.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,19 +25,25 @@
     private val callback: (OpenApiResponse<CashierGears?>) -> Unit
 ) {
     suspend fun run() {
-        val requestBuilder = BaseOPIPostRequestBuilder()
-            .setCmd("ListCashierGears")
-        val request = requestBuilder.build()
-        val requestUrl = UrlConfig
-            .selectRpcUrl(
-                Global.isDebugEnv(),
-                Global.getRpcHost()
-            )
+        // Describes the request for the failure log. Stays null until the request and its URL are
+        // ready, which tells the catch branch that nothing was sent. It is a function so that the
+        // sign is read when the log is written.
+        var requestInfo: (() -> String)? = null
 
         // Left unassigned here because both the try and the catch branch set it before the success
         // check reads it.
         var resp: CashierGearResp
         try {
+            val request = BaseOPIPostRequestBuilder()
+                .setCmd("ListCashierGears")
+                .build()
+            val requestUrl = UrlConfig
+                .selectRpcUrl(
+                    Global.isDebugEnv(),
+                    Global.getRpcHost()
+                )
+            requestInfo = { "cmd: ${request.requestCmd}, sign: ${request.reqSign}" }
+
             val respJson = NetworkClient.doGetJsonObject(
                 requestUrl,
                 request,
@@ -48,22 +55,27 @@
             resp = GsonHelper.fromJsonElement(respJson, CashierGearResp::class.java)
         } catch (e: Exception) {
             if (!LogUtil.isBlackListMsg("fetchCashierGears")) {
+                val info = requestInfo?.invoke() ?: "cmd: ListCashierGears, request not ready"
                 QLog.errorWithCause(
                     "NetworkClient",
-                    "[doGetString] fail! method: fetchCashierGears, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
+                    "[doGetString] fail! method: fetchCashierGears, $info, err: ",
                     e
                 )
             }
             // Builds an empty response from "{}", sets ret and subRet to -1, and picks the error
-            // message by exception type: JSON syntax error, socket timeout, or any other failure.
+            // message. A request that was never ready comes first, whatever the exception type.
+            // After that the type decides: JSON syntax error, socket timeout, or any other failure.
             resp = GsonHelper.fromJsonString("{}", CashierGearResp::class.java)
             resp.ret = -1
             resp.subRet = -1
-            resp.errorMsg = when (e) {
-                is JsonSyntaxException -> {
+            resp.errorMsg = when {
+                requestInfo == null -> {
+                    "请求创建失败: ${e.message}"
+                }
+                e is JsonSyntaxException -> {
                     "Json数据解析失败: ${e.message}"
                 }
-                is SocketTimeoutException -> {
+                e is SocketTimeoutException -> {
                     "接口请求超时: ${e.message}"
                 }
                 else -> "请求失败: ${e.message}"
